DeviceRequest has two choice groups: code (a reference or a codeable concept, exactly one required) and occurrence (a dateTime, a period or a timing, at most one). Today each setter only sets its own field. Switching a request from one form to another leaves the old value behind, and both elements are written, which breaks the schema. Callers must remember to null the old field by hand. Setting one member of a choice to a value should drop the other members of the same group. Setting a member to null should still clear only that member.

Today every setter in the two choice groups is a plain assignment. `setCodeReference` stores its value and leaves `codeCodeableConcept` alone, and `setCodeCodeableConcept` does the same the other way round. The three occurrence setters (`setOccurrenceDateTime`, `setOccurrencePeriod`, `setOccurrenceTiming`) each touch only their own field. The field comments admit this: "Neither setter clears the other, so switching form means nulling the old field first" and "The setters do not enforce this." The schema fragment above the class declares both as `choice` elements. A `DeviceRequest` holding two members of one group therefore marshals to XML that fails validation.

The cause is simply that the generated setter shape was never adapted to the choice semantics. The fix I want is local to those five setters. When a setter receives a non-null value, it also nulls the sibling fields of its group. When it receives null, it clears only its own field, as it does now.

Take an example. Start with `codeCodeableConcept = cc` and call `setCodeReference(ref)`. Under the present lines both fields are non-null, so both `codeReference` and `codeCodeableConcept` are written, in propOrder order. Under the new lines `codeCodeableConcept` becomes null and only `codeReference` is written. A second example: `setOccurrencePeriod(p)` followed by `setOccurrenceTiming(t)` currently leaves both `p` and `t` set and writes both elements. With the change only `occurrenceTiming = t` remains.

I considered some alternatives. One is a pair of combined setters that take either form. Another is a generic getter that returns whichever member is set. Both leave the existing setters able to produce invalid state, and the setters are what callers already use. So the old trap would stay. Throwing when a sibling is already set would also enforce the rule. But it would break the natural "just set the new form" flow, and it would make every switch a two-step dance. Silently replacing matches how a choice behaves in the schema: whichever form you pick last wins.

Null needs a deliberate decision. If `setCodeReference(null)` also cleared `codeCodeableConcept`, a caller trying to drop a stale reference would lose the valid concept too. So null clears only the named field. For the occurrence group this means passing null to the set member leaves none set, which the optional choice allows. For the required code group, nulling the only set member leaves the request invalid, just as nulling `intent` or `subject` does. The class already leaves that to schema validation.

Unmarshalling is the remaining edge case. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly and never calls these setters. A document that carries both code elements will still load with both fields set, and it will marshal back with both. The field comments must say that both members can only end up set this way, rather than promising the setters make it impossible. The current remark that both elements are written, the reference first, stays true for that case. The existing comments inside each setter describe the old non-clearing behaviour, so I rewrite them too.

Nothing else changes. The getters, the list accessors, propOrder and the `XmlElement` annotations stay as they are. The other users of this type, the parameter class and the resource-type enum that names `DeviceRequest`, touch neither choice group. A caller that deliberately set two members of a group was already producing output the schema rejects, so losing that ability is the point.

A test should pin several things. Setting each member of a group after another member leaves only the last one non-null. Setting a member to null leaves its siblings untouched. For the code pair that means `setCodeCodeableConcept(cc)` then `setCodeReference(null)` keeps `cc`. For the occurrence trio, setting a dateTime, then a period, then a timing ends with only the timing, and each step clears both of the others, not just one. Finally, fields outside the groups, such as `authoredOn`, which shares the `DateTime` type with `occurrenceDateTime`, must stay untouched when an occurrence setter runs.

@@ -110,16 +110,20 @@
     protected RequestIntent intent;
     protected RequestPriority priority;
     // codeReference and codeCodeableConcept form a required choice, so exactly one should be set.
-    // Neither setter clears the other, so switching form means nulling the old field first.
+    // Setting either one to a non-null value clears the other; setting it to null clears only
+    // that field.
     protected Reference codeReference;
-    // If both are set, both elements are written, the reference first, as propOrder lists it.
+    // Both can still be set when read from a document that carries both, since unmarshalling
+    // fills the fields directly. Then both elements are written, the reference first, as
+    // propOrder lists it.
     protected CodeableConcept codeCodeableConcept;
     protected List<DeviceRequestParameter> parameter;
     @XmlElement(required = true)
     protected Reference subject;
     protected Reference context;
     // occurrenceDateTime, occurrencePeriod and occurrenceTiming form an optional choice: at most
-    // one should be set, and none is allowed. The setters do not enforce this.
+    // one should be set, and none is allowed. A non-null value passed to any of their setters
+    // clears the other two; passing null clears only that field.
     protected DateTime occurrenceDateTime;
     protected Period occurrencePeriod;
     protected Timing occurrenceTiming;
@@ -410,9 +414,12 @@
      *     
      */
     public void setCodeReference(Reference value) {
-        // Does not clear codeCodeableConcept. Set that to null first when switching to a
-        // reference, or both elements are written.
+        // A non-null reference replaces any codeCodeableConcept, so only one form is written.
+        // Null clears this field alone.
         this.codeReference = value;
+        if (value != null) {
+            this.codeCodeableConcept = null;
+        }
     }
 
     /**
@@ -436,8 +443,11 @@
      *     
      */
     public void setCodeCodeableConcept(CodeableConcept value) {
-        // Likewise leaves codeReference untouched, so keep only one of the pair set.
+        // Likewise a non-null concept replaces any codeReference; null clears this field alone.
         this.codeCodeableConcept = value;
+        if (value != null) {
+            this.codeReference = null;
+        }
     }
 
     /**
@@ -541,9 +551,13 @@
      *     
      */
     public void setOccurrenceDateTime(DateTime value) {
-        // Leaves occurrencePeriod and occurrenceTiming as they are, so clear them when switching
-        // form.
+        // A non-null value clears occurrencePeriod and occurrenceTiming; null clears this field
+        // alone.
         this.occurrenceDateTime = value;
+        if (value != null) {
+            this.occurrencePeriod = null;
+            this.occurrenceTiming = null;
+        }
     }
 
     /**
@@ -567,8 +581,12 @@
      *     
      */
     public void setOccurrencePeriod(Period value) {
-        // Does not clear the other two occurrence fields.
+        // A non-null value clears the other two occurrence fields.
         this.occurrencePeriod = value;
+        if (value != null) {
+            this.occurrenceDateTime = null;
+            this.occurrenceTiming = null;
+        }
     }
 
     /**
@@ -592,8 +610,13 @@
      *     
      */
     public void setOccurrenceTiming(Timing value) {
-        // As with the other occurrence setters, the remaining choice members are not reset.
+        // As with the other occurrence setters, a non-null value resets the remaining choice
+        // members.
         this.occurrenceTiming = value;
+        if (value != null) {
+            this.occurrenceDateTime = null;
+            this.occurrencePeriod = null;
+        }
     }
 
     /**
